Each time the general options pop-up is opened again, its table gains another "Selecione a opção..." column, because the table is kept between openings. After a few openings the list shows duplicate headers and a horizontal scrollbar. Every opening should show exactly one column.

The table is an instance field, and ScreenPDV keeps one ScreenPDV_GeneralOptions for its whole life. It calls createComponentsGeneralOptions on that same object every time the options are shown. Each call builds a fresh TableColumn and passes it to tableViewOptions.getColumns().add. Nothing removes the column left over from the previous call, so the column list only grows. The rows are already handled: the comment before getItems().clear() says they are cleared because the table is kept across calls. The columns were simply missed.

The effect is easy to picture. On the first opening there is one column with a minimum width of WINDOW_WIDTH - 25, which is 375. On the second opening there are two such columns, 750 pixels at minimum, inside a table capped at 380. The user gets a second identical header, a horizontal scrollbar, and a second copy of every description off to the right. On the third opening there are three columns, and so on.

I could build the column only once, guarded by a check for an empty column list. But the method already rebuilds everything else on each call, and a guard would split the setup into a first-call path and a later-call path. Replacing the contents with getColumns().setAll(columnConsole) keeps the code in step with what it creates. The table always holds exactly the column this call configured, and nothing stale from an earlier build can survive. This also mirrors the way the items are reset.

The mouse and key handlers are assigned with setOn*, so they replace the earlier ones and do not pile up. The rows are cleared later in the same method, so after this change both columns and rows are rebuilt on every call. I will reword the comment on the row clearing so it no longer implies that only the rows need resetting. A test should open the options twice on the same instance and check that getColumns().size() is 1 after each opening. Today it is 2 after the second opening.

@@ -94,13 +94,15 @@
 
 			});
 
-			tableViewOptions.getColumns().add(columnConsole);
+			// The table outlives each build, so its columns are replaced rather than appended;
+			// otherwise every reopening of the options adds another copy of the column.
+			tableViewOptions.getColumns().setAll(columnConsole);
 
 			tableViewOptions.setMaxWidth(WINDOW_WIDTH - 20);
 			tableViewOptions.setMaxHeight(WINDOW_HEIGHT - 20);
 
-			// The table is an instance field kept across calls, so rows from an earlier build are
-			// cleared before the options are rebuilt.
+			// Like the column above, rows from an earlier build are cleared before the options are
+			// rebuilt, so each opening starts from an empty table.
 			tableViewOptions.getItems().clear();
 
 			// getInt throws if count_itens_prospect is not a JSON number; the catch below then
